When the shuffle column reorder rule replaces a streamline write and read, the new read takes its distribution and collation from the old write, and the output field names come from the write's input. If the matched read declares a different order, distribution or names, the replacement silently changes them, which can promise a sort that does not exist or drop one that does. The replacement should keep the matched read's own distribution, collation and field names, and the write should keep its own. The layout that gets built should also be worked out from the same columns as the layout the cost check approved.

The rule replaces a streamline read over a streamline write with four nodes: a projection into a new column order, a rebuilt write, a rebuilt read, and a projection back to the old order. For that to be a safe substitution, whatever sits above must see exactly what the matched read offered: the same columns, the same names, the same distribution and the same ordering. Checking the present construction against that, I find that the read is the one node whose own properties are not fully consulted.

The cause is in how the traits are remapped. onMatch calls RelTraitSetUtil.applyStrict once, on sw.getTraitSet(), and pulls newDist and newCol out of the result. Both values then go into the new write and also into the new read. Yet the same read creation uses sr.getLimit() and sr.getShuffleMode(), so the code already accepts that the read has settings of its own. Distribution and collation are the two that get borrowed from the other side.

Here is a concrete case. Take six columns, with a backward mapping of 0 to 2, 1 to 0, 2 to 1 and the last three unchanged; the forward mapping is then 0 to 1, 1 to 2, 2 to 0. Say the write is hashed on column 0 and sorted on column 0, while the read is hashed on column 0 and declares no collation. Today the new write is hashed and sorted on column 1, which is right, but the new read is also created with a collation on column 1. It promises an order the matched read never promised. With the read's traits remapped separately, it gets the hash on column 1 and an empty collation.

The opposite case is just as bad. If the read is sorted on column 0 and the write is not sorted, the present code creates the new read with no collation, and an ordering that a parent may depend on disappears. Remapped from the read, the collation lands on position 1, which the top projection exposes again as column 0. Since the old nodes have their importance set to 0 right after the replacement is built, I don't want to count on the planner falling back to the original pair. Whether the two trait sets differ in practice depends on the rules that build these nodes, which I would still have to check; when they agree, the result is the same as now.

Names have a milder version of the same problem. The bottom projection permutes the names of sw.getInput(), and the top projection undoes that permutation on the names of newSr. Assuming the rebuilt write and read pass names through, output field i ends up with the name of field i of the write's input. If that input calls its first column c0 while the read calls it id, the replacement comes out with c0. Using the read's own field names for the top projection gives id, which is what keeping the old row type ought to mean. The bottom projection can go on using the input's names, because they stay inside the replacement.

The third mismatch is where the layout comes from. matches takes its types from sr.getRowType() and asks the cost check about that arrangement. onMatch computes an arrangement again, this time from sw.getRowType(). The two row types are probably always the same, and then the choice makes no difference. Still, a rule that approves one layout and builds another would be hard to debug, and both methods have the read at hand. Using the read's types in both makes the built layout the approved one by construction, provided reorderDataTypes is deterministic, which I take for granted.

I considered carrying the mappings from matches to onMatch instead of computing them again. The rule is registered as the shared INSTANCE, so storing per-match state in a field would be wrong, and recomputing from a list of types should be cheap. I also considered a small holder class for the two mappings with methods for projecting and remapping. It would read well, but it is more structure than two uses deserve. Plain private static helpers do the job.

Three of them are enough. One lists the field types of a node. One permutes a list through a mapping, so that element i of the result is element getTarget(i) of the source; it serves both the reordered types in matches and the bottom names in onMatch. The last builds a projection from an input, a mapping and explicit names. The bottom and top projections are really the same operation with different mappings, backward for one and forward for the other, and making the names a parameter is what lets the top one take them from the matched read.

The direction of the mappings is the easiest thing to get wrong here. A projection needs, for each output position, the source position: backward on the way in and forward on the way out. Trait keys are old positions that must become new ones, so both trait sets go through the forward mapping. In the example, the types [a, b, c, d, e, f] leave the bottom projection as [c, a, b, d, e, f], and the top projection reads positions 1, 2, 0, 3, 4, 5 to restore them. I keep the worked example in the comment beside the bottom projection.

applyStrict now runs on a second trait set. The mapping covers every column, so any key the read refers to has a target, and I expect no failure that the write's traits would not already provoke. That expectation rests on how the utility treats a full permutation, so it deserves a look before merging. The limit and shuffle mode still come from the node they came from before, and the cost check still receives the original types, the reordered types and the threshold.

The comment at the top of the file describes the write/read pair as sharing a remapped distribution and collation, which will no longer be accurate. It should say that each side keeps its own, and that the top projection restores names as well as order. The comment beside the trait remapping needs a sentence on why there are two remaps, otherwise someone will be tempted to fold them back into one.

Tests should pin the cases where the two sides disagree. One has a sorted write under an unsorted read, and expects the rebuilt read to carry no collation while the write's key moves with its column. Another sorts only the read and expects its key at the forward position. A third gives the read field names that differ from the write's input and compares the top projection's names with the read's. Finally, a pair with equal traits and names should give the same plan as today, so that the common case is covered too.

@@ -4,8 +4,9 @@
  * reordered column layout from the field types and lets ShufflingCostUtil decide, against the
  * configured threshold, whether the new layout is worth it. onMatch skips write inputs estimated
  * below a million rows. Otherwise it inserts a bottom projection into the new order, rebuilds the
- * write/read pair with distribution and collation remapped to the new positions, and adds a top
- * projection restoring the original column order, so the replacement keeps the old row type.
+ * write and the read, each with its own distribution and collation remapped to the new positions,
+ * and adds a top projection restoring the column order and names of the old read, so the
+ * replacement keeps the old row type.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -28,6 +29,7 @@
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributionTraitDef;
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
@@ -58,17 +60,11 @@
     OdpsPhysicalStreamlineRead sr = call.rel(0);
     double threshold = OdpsRelContext.getInstance(sr.getCluster())
         .getConfig().getShuffleReorderThreshold();
-    List<RelDataType> types = sr.getRowType().getFieldList().stream()
-        .map(f -> f.getType())
-        .collect(Collectors.toList());
+    List<RelDataType> types = fieldTypes(sr);
 
     // The key is the forward mapping and the value the backward mapping; the cost check only needs
     // the reordered type list built from the backward one.
-    Pair<Mappings.TargetMapping, Mappings.TargetMapping> mappings = TypeUtil.reorderDataTypes(types);
-    Mappings.TargetMapping backwardMapping = mappings.getValue();
-    List<RelDataType> sortedTypes = IntStream.range(0, types.size())
-        .mapToObj(i -> types.get(backwardMapping.getTarget(i)))
-        .collect(Collectors.toList());
+    List<RelDataType> sortedTypes = permute(types, TypeUtil.reorderDataTypes(types).getValue());
     return ShufflingCostUtil.shuffleReorderingDeserved(types, sortedTypes, threshold);
   }
 
@@ -83,41 +79,33 @@
       return;
     }
 
-    List<RelDataType> types = sw.getRowType().getFieldList().stream()
-        .map(f -> f.getType())
-        .collect(Collectors.toList());
+    // Taken from the read as in matches, so the layout built here is the one the cost check accepted.
+    List<RelDataType> types = fieldTypes(sr);
     Pair<Mappings.TargetMapping, Mappings.TargetMapping> mappings = TypeUtil.reorderDataTypes(types);
     Mappings.TargetMapping forwardMapping = mappings.getKey();
     Mappings.TargetMapping backwardMapping = mappings.getValue();
 
     // bottom project
-    RexBuilder rexBuilder = sr.getCluster().getRexBuilder();
     // Output column i of the bottom projection is input column backward.getTarget(i). If backward
     // maps 0 to 2, 1 to 0 and 2 to 1, types [a, b, c] leave the projection as [c, a, b].
-    List<RexNode> bottomProjects = IntStream.range(0, types.size())
-        .mapToObj(i -> rexBuilder.makeInputRef(sw.getInput(), backwardMapping.getTarget(i)))
-        .collect(Collectors.toList());
-    List<String> bottomNames = IntStream.range(0, types.size())
-        .mapToObj(i -> sw.getInput().getRowType().getFieldNames().get(backwardMapping.getTarget(i)))
-        .collect(Collectors.toList());
-    Project bottomProject = OdpsPhysicalProject.create(sw.getInput(), bottomProjects, bottomNames);
+    List<String> bottomNames = permute(sw.getInput().getRowType().getFieldNames(), backwardMapping);
+    Project bottomProject = projectColumns(sw.getInput(), backwardMapping, bottomNames);
 
     // The distribution and collation keys refer to the old column positions, so they are remapped
-    // through the forward mapping to stay on the same data after reordering.
-    RelTraitSet newTraits = RelTraitSetUtil.applyStrict(sw.getTraitSet(), forwardMapping);
-    RelDistribution newDist = newTraits.getTrait(RelDistributionTraitDef.INSTANCE);
-    RelCollation newCol = newTraits.getTrait(RelCollationTraitDef.INSTANCE);
-    OdpsPhysicalStreamlineWrite newSw = OdpsPhysicalStreamlineWrite.create(bottomProject, newDist, newCol, sw.getLimit(), sw.getShuffleMode());
-    OdpsPhysicalStreamlineRead newSr = (OdpsPhysicalStreamlineRead) OdpsPhysicalStreamlineRead.create(newSw, newDist, newCol, sr.getLimit(), sr.getShuffleMode());
+    // through the forward mapping to stay on the same data after reordering. The write and the read
+    // are remapped separately, because the read may declare other traits than the write.
+    RelTraitSet writeTraits = RelTraitSetUtil.applyStrict(sw.getTraitSet(), forwardMapping);
+    RelDistribution writeDist = writeTraits.getTrait(RelDistributionTraitDef.INSTANCE);
+    RelCollation writeCol = writeTraits.getTrait(RelCollationTraitDef.INSTANCE);
+    OdpsPhysicalStreamlineWrite newSw = OdpsPhysicalStreamlineWrite.create(bottomProject, writeDist, writeCol, sw.getLimit(), sw.getShuffleMode());
+
+    RelTraitSet readTraits = RelTraitSetUtil.applyStrict(sr.getTraitSet(), forwardMapping);
+    RelDistribution readDist = readTraits.getTrait(RelDistributionTraitDef.INSTANCE);
+    RelCollation readCol = readTraits.getTrait(RelCollationTraitDef.INSTANCE);
+    OdpsPhysicalStreamlineRead newSr = (OdpsPhysicalStreamlineRead) OdpsPhysicalStreamlineRead.create(newSw, readDist, readCol, sr.getLimit(), sr.getShuffleMode());
 
     // top project
-    List<RexNode> topProjects = IntStream.range(0, types.size())
-        .mapToObj(i -> rexBuilder.makeInputRef(newSr, forwardMapping.getTarget(i)))
-        .collect(Collectors.toList());
-    List<String> topNames = IntStream.range(0, types.size())
-        .mapToObj(i -> newSr.getRowType().getFieldNames().get(forwardMapping.getTarget(i)))
-        .collect(Collectors.toList());
-    Project topProject = OdpsPhysicalProject.create(newSr, topProjects, topNames);
+    Project topProject = projectColumns(newSr, forwardMapping, sr.getRowType().getFieldNames());
 
     // old nodes can be pruned
     call.getPlanner().setImportance(sr, 0);
@@ -125,4 +113,30 @@
 
     call.transformTo(topProject);
   }
+
+  private static List<RelDataType> fieldTypes(RelNode rel) {
+    return rel.getRowType().getFieldList().stream()
+        .map(f -> f.getType())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a list whose element i is element sources.getTarget(i) of the given one.
+   */
+  private static <T> List<T> permute(List<T> columns, Mappings.TargetMapping sources) {
+    return IntStream.range(0, columns.size())
+        .mapToObj(i -> columns.get(sources.getTarget(i)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Projects the input so that output column i is input column sources.getTarget(i), named names[i].
+   */
+  private static Project projectColumns(RelNode input, Mappings.TargetMapping sources, List<String> names) {
+    RexBuilder rexBuilder = input.getCluster().getRexBuilder();
+    List<RexNode> projects = IntStream.range(0, names.size())
+        .mapToObj(i -> rexBuilder.makeInputRef(input, sources.getTarget(i)))
+        .collect(Collectors.toList());
+    return OdpsPhysicalProject.create(input, projects, names);
+  }
 }
